Inside the colour wheel's disc, brightness gives no feedback while the finger is down. Touching or dragging there leaves the white arc where it was, and it jumps only when the finger lifts, so the user is choosing a brightness blind. Also, if the gesture is cancelled (for example, a scrolling parent takes it over), nothing tidies up.

The arc should follow the finger live while it is down inside the disc. Only the lift should store and report the brightness, exactly as today. A cancelled gesture should leave the stored brightness untouched and report nothing.

Today `onTouchEvent` splits each gesture at `ACTION_DOWN`. A touch-down further from the centre than 0.35 of the smaller side counts as the ring; anything nearer is the disc. On the ring, every event recolours the disc and calls either `changer` or, on the lift, `applied`, so hue feedback is continuous. The disc half has a single branch, `else if (event.getAction() == MotionEvent.ACTION_UP)`. Down and move events inside the disc fall through it and are consumed without effect. Only the lift turns the angle into a brightness, stores it through `setLight` and calls `lightListener.onBrightnessChanged(light)`.

That asymmetry is the gap. `onDraw` draws the white arc from `light`, and `light` changes only on the lift, so nothing moves while the finger sweeps around. Take a stored light of 0 and a finger that lands at the top of the disc and drags round to three o'clock. The arc stays empty throughout. On lift, the angle 0° becomes (0 + 450) % 360 = 90, times 255/360 = 63.75, rounded to 64, and the arc jumps to about a quarter circle. The user only learns what they picked after they have picked it.

I want the arc to track the finger while keeping the reporting contract as it is. The listener probably drives a lamp and each call may send something out, so firing it on every move would change what the rest of the app sees. The ring already fires `changer` per move, but brightness has no separate "changing" listener, and inventing one is more than this needs. The lift stays the only moment that stores and reports.

So the view needs a brightness value that is only shown. I hold it in a new field, `previewLight`, separate from `light`. `onDraw` picks `previewLight` when a preview is active and `light` otherwise. I considered writing the finger's value straight into `light` through `setLight` on each move. That has two problems. `getLight`-style reads, and any later repaint after a cancel, would see a value the user never committed. Restoring the old value on cancel would also mean remembering it anyway. A second field is the honest shape: `light` keeps meaning "the committed brightness", which is what callers such as the fragment's `setLight(0)` set.

To mark "no preview" I use a sentinel constant, `NO_PREVIEW`, set to -1. Real brightness values are 0..255, because the formula takes `(angle + 450) % 360`, which lies in 0..360 for atan2's range, and scales it by 255/360. So -1 can never collide. A boolean plus an int would also work, but it doubles the state that must be kept in step. The constant sits next to `HUES` with the other static data.

In the touch handler, the disc branch becomes a plain `else` covering the whole gesture. It first computes the brightness under the finger with the unchanged formula and comment. Then it switches on the action. `ACTION_UP` clears the preview, calls `setLight(touched)` and notifies `lightListener` with `light`, as the old branch did. `ACTION_CANCEL` clears the preview and invalidates, so the arc falls back to the stored value and nothing is reported. Every other action, which in practice means down and move, stores the value as the preview and invalidates. That default is deliberately broad. A stray action such as a secondary pointer going down only repaints the preview from `getX()`/`getY()`, which read the first pointer, and reports nothing.

The `ACTION_DOWN` block gets one small addition. At `ACTION_DOWN`, after `onRing` is decided, `previewLight` is reset. A disc gesture normally ends in up or cancel, both of which clear it. If one ever ends without either, for instance because the view stops receiving events mid-gesture, a following ring gesture would otherwise keep drawing a stale arc. Resetting at the start of every gesture guarantees a clean slate. For disc gestures the same event overwrites the reset straight away with the touched value.

`setColor` and `setLight` stay as they are: they store and invalidate. If a caller calls `setLight` during a disc drag, `light` changes but the arc keeps showing the preview until the gesture ends. Then it shows the value that was set, unless the lift overrides it with the user's choice. That seems right, because the finger is the more immediate intent. It also matches the ring, where a drag overwrites whatever `setColor` was given.

Some edge values under the new lines: a touch exactly at twelve o'clock has angle -90, (-90 + 450) % 360 = 0, so the preview is 0 and the arc is empty. At six o'clock, 90° gives 180 × 255 / 360 = 127.5, and `Math.round` gives 128. At nine o'clock, 180° gives 270 → 191.25 → 191. These are the same numbers the lift produced before. The only difference is that they now appear in the arc while the finger is still down. For the earlier example, a stored 0 and a drag to three o'clock: the arc grows to 64 during the drag, the lift stores 64 and reports 64 once. If the drag is cancelled at that point, the arc returns to 0, `light` stays 0, and the listener hears nothing.

The comments need to follow. The file header says a lift inside the disc stores and reports the brightness. That stays true, but it should now also say that the drag previews and a cancel drops the preview. The class doc says a touch inside "sets" the brightness; it now picks it live and commits on the lift. The arc comment in `onDraw` speaks of `light*360/255`, which becomes the shown value's degrees. I also add short comments on each branch of the new switch, in the same explanatory style as the existing ones.

A test should pin down four things. A sequence of down and moves inside the disc leaves `light` unchanged and never calls the brightness listener, while the value `onDraw` would use follows the last move. An up at three o'clock stores and reports 64 exactly once. A cancel after moves restores the arc to the previously stored value without a callback. A ring gesture that follows an unfinished disc gesture draws the stored light rather than a leftover preview. Existing checks, such as the colour read back through `getColor`, are untouched, because the ring path and `setColor` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a hue ring, a brightness arc and a filled disc, and turns touches into a
  * hue or a brightness. The touch-down decides once per gesture which part is in use. Ring drags
- * recolour the disc and notify a listener, and a lift inside the disc stores and reports the
- * brightness. setColor and setLight only store the value and redraw.
+ * recolour the disc and notify a listener. Touching and dragging inside the disc moves the
+ * brightness arc as a preview only; a lift there stores and reports the brightness, and a
+ * cancelled gesture drops the preview. setColor and setLight only store the value and redraw.
  */
 package com.valdetor.ioslightui;
 
@@ -18,8 +19,9 @@
 
 /**
  * Colour wheel: a hue ring around a disc in the chosen colour. Dragging on the ring picks the hue
- * (the changer hears each move, the applied listener the lift); a touch inside sets the
- * brightness 0..255 by its angle clockwise from the top, drawn as the white arc.
+ * (the changer hears each move, the applied listener the lift); a touch inside picks the
+ * brightness 0..255 by its angle clockwise from the top, drawn as the white arc. While the
+ * finger stays down the arc follows it, and only the lift commits and reports the value.
  */
 public class ColorPicker extends View {
 	/**
@@ -28,6 +30,8 @@
 	 */
 	private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA, Color.RED };
+	/** Marks that no drag inside the disc is in progress; brightness itself is never negative. */
+	private static final int NO_PREVIEW = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color;
 	private int light;
@@ -36,6 +40,12 @@
 	 * still picks a hue.
 	 */
 	private boolean onRing;
+	/**
+	 * Brightness under the finger while a gesture inside the disc is still down, or NO_PREVIEW
+	 * when none is. onDraw paints this instead of light so the arc tracks the drag, and it is
+	 * never reported; only ACTION_UP copies it into light.
+	 */
+	private int previewLight = NO_PREVIEW;
 	private ColorPickerCallback changer;
 	private ColorPickerCallback applied;
 	private BrightnessCallback lightListener;
@@ -82,10 +92,12 @@
 		paint.setShader(null);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(r * 0.05f);
-		// The sweep starts at -90°, twelve o'clock, and covers light*360/255 degrees: light 255
-		// draws a full circle and light 64 about 90°.
+		// A drag inside the disc shows its preview; otherwise the stored light is drawn.
+		int shown = previewLight != NO_PREVIEW ? previewLight : light;
+		// The sweep starts at -90°, twelve o'clock, and covers shown*360/255 degrees: 255
+		// draws a full circle and 64 about 90°.
 		canvas.drawArc(new RectF(cx - r * 0.75f, cy - r * 0.75f, cx + r * 0.75f, cy + r * 0.75f),
-				-90, light * 360f / 255, false, paint);
+				-90, shown * 360f / 255, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		canvas.drawCircle(cx, cy, r * 0.7f, paint);
@@ -101,6 +113,8 @@
 			// 0.35 of the smaller side is 0.7r, the disc's edge, so any touch outside the disc
 			// counts as the ring.
 			onRing = Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) * 0.35;
+			// Every gesture starts without a leftover preview from one that never ended.
+			previewLight = NO_PREVIEW;
 		}
 		if (onRing) {
 			setColor(Color.HSVToColor(new float[] { (float) ((angle + 360) % 360), 1f, 1f }));
@@ -108,12 +122,29 @@
 			if (callback != null) {
 				callback.onColorSelected(callback);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else {
 			// Adding 450 moves zero to twelve o'clock. Top (-90°) gives 0, right (0°) gives
 			// 90*255/360 = 63.75, so 64, and bottom (90°) gives 127.5, rounded to 128.
-			setLight((int) Math.round((angle + 450) % 360 * 255 / 360));
-			if (lightListener != null) {
-				lightListener.onBrightnessChanged(light);
+			int touched = (int) Math.round((angle + 450) % 360 * 255 / 360);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				// Only the lift commits: the preview ends and the value is stored and reported.
+				previewLight = NO_PREVIEW;
+				setLight(touched);
+				if (lightListener != null) {
+					lightListener.onBrightnessChanged(light);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over: drop the preview and keep the stored light.
+				previewLight = NO_PREVIEW;
+				invalidate();
+				break;
+			default:
+				// Down and move only redraw the arc under the finger; nothing is reported.
+				previewLight = touched;
+				invalidate();
+				break;
 			}
 		}
 		// Always consuming the event keeps the move and up events coming to this view.
